When registration fails with SERVICE_NOT_AVAILABLE, the push service schedules a retry and doubles the delay before the next one, with no upper bound. A device that stays offline for a while soon waits hours between attempts and keeps waiting that long after connectivity returns. Applications need a way to cap how long the library waits before retrying registration, so that retries settle at a steady interval they choose. Without a cap set, the delays must stay exactly as they are today. A negative cap is a programming error and should be rejected straight away.

Today `handleRegistrationResponse` handles an error response whose code equals `ERR_SERVICE_NOT_AVAILABLE` in one fixed way. It reads the stored delay with `C2DMRegistration.getBackoff(context)` and sets an `ELAPSED_REALTIME` alarm that many milliseconds ahead to broadcast the RETRY intent. Then it stores `backoff *= 2` for the next time. Nothing ever limits that value. If the stored delay is 30000, the retries fire after 30 s, 60 s, 120 s, 240 s and so on, and after a dozen failures the gap runs to more than a day. The alarm does not wake the device, so a long gap is not a battery problem. It is a latency problem: once the network is back, the app can sit unregistered for a very long time before the next attempt.

What is missing is a knob. The application should be able to say "never wait longer than N milliseconds". Because the default has to keep today's behaviour, "no limit" must be the starting state and must also be something the caller can return to. I give that state a public name, `NO_REGISTRATION_BACKOFF_LIMIT`, with the value 0. A zero cap would be meaningless anyway, since a retry scheduled at zero delay that keeps failing would spin, so using 0 as the sentinel costs nothing. Negative values get an `IllegalArgumentException` from the setter, so a mistake shows up where it is made and not as an odd alarm time much later.

Where should the limit live? The delay itself is stored through `C2DMRegistration`, probably in shared preferences. I do not want to change that stored format or add a new stored setting, because saved data on devices already depends on it. The cap is configuration the app supplies, not state the library learns. So a static field on this class fits the existing pattern: `mWakeLock` is already a static shared by every start of the service. I mark the field `volatile`. The setter runs on whatever thread the app uses, usually the main thread, and the worker thread of this IntentService reads the value. The documentation has to say plainly that the value lives only in the process. If the process dies and a later RETRY alarm starts a fresh one, the app's own start-up code, probably `Application.onCreate`, runs before the service handles the intent. That is the natural place to call `setMaxRegistrationBackoff`. I add a matching getter so that callers and tests can read the value back.

The cap has to apply in two spots in the error branch. First, the value read from storage is clamped before the alarm is set. The stored delay may date from before the app set a cap, or from a run with a larger cap, and it must not be honoured above the current limit. Second, the doubled value written back for the next attempt is clamped as well. That keeps the stored number meaningful, and the next clamp on read then has nothing to do.

The doubling needs care. With a cap set, I do not want to compute `backoff * 2` and clamp afterwards, because a cap close to `Long.MAX_VALUE` could let the multiplication overflow to a negative value before the clamp sees it. Instead, the helper that computes the next delay checks whether `backoff > max / 2`. If so, the answer is `max`; otherwise it is `backoff * 2`. The current value has already been clamped, so it is at most `max`. When it is at most `max / 2` (integer division), twice it is at most `max`, and nothing overflows. When no limit is set, the helper returns `backoff * 2` exactly as the present line does. I deliberately leave the unlimited path unchanged, including its theoretical overflow after dozens of doublings, because changing it is not what was asked.

I also considered a cap on the number of retries, so that the library gives up after N failures. That changes the outcome for the app rather than the pacing, and it would need a new way to report "gave up", which the delegate interface probably has no callback for. A cap on the delay fixes the concrete weakness with no new outcome, so I keep to that.

An example with a cap of 100000 and a stored starting delay of 30000. Under the present code, the first four SERVICE_NOT_AVAILABLE responses schedule retries at 30000, 60000, 120000 and 240000 ms and store 60000, 120000, 240000 and 480000. Under the new code they schedule 30000, 60000, 100000 and 100000 and store 60000, 100000, 100000 and 100000. The second step is where the cap first bites: 60000 is more than 100000 / 2 = 50000, so the next value is 100000 and not 120000.

A second example covers a cap below the starting delay, say 10000 with a stored value of 30000. Today the retry is at 30000 and 60000 is stored. With the cap, the value read is clamped to 10000, the alarm is set 10000 ms ahead, and because 10000 > 5000 the stored next value is 10000. From then on every retry is 10000 ms apart. This is also the case where an app lowers its cap after a long outage: the very next retry already respects the new limit.

The log line "Scheduling registration retry, backoff = …" keeps its text. It now prints the clamped value, which is the delay actually used for the alarm, so it stays truthful. The comments around the block need mending. The one stating that the delay simply doubles and that 60000 is stored after 30000 is now only true without a limit, and "Next retry should wait longer" becomes "longer, but never longer than the limit". The class Javadoc already describes the RETRY intent the library schedules, so I add a sentence there pointing to the setter, since this is where an integrator would look.

The remaining branches of `handleRegistrationResponse` stay as they are. The unregistered branch still wins over an error, and success still stores the registration id. The same is true of message handling, notification selection and the wake-lock handling in `onHandleIntent` and `runIntentInThisService`. The static helpers that build notification-selected intents, which `PushNotificationManager` calls, keep their signatures, so nothing that calls into this class today needs to change. The PendingIntent for the retry is built exactly as before, so a new alarm still replaces a pending one.

The two helpers, one to clamp a delay and one to compute the next delay, are private and static. They read the volatile field once into a local. That way a concurrent `setMaxRegistrationBackoff` cannot change the limit between the comparison and the result within one call. Across the two calls in the error branch, a change in between can at worst mean the scheduled delay uses the old limit and the stored one uses the new limit. That is harmless, because the next read clamps again.

A test should pin down the capped sequence. With Robolectric, set the cap to 100000 and have `C2DMRegistration` hold 30000. Feed a REGISTRATION intent with `error` set to SERVICE_NOT_AVAILABLE through `buildIntentService(...).create().handleIntent()` several times. After each run, check the trigger time on the shadow alarm manager and the stored backoff: 30000/60000, 60000/100000, then 100000/100000. A second case should set the cap below the stored value and check that the first alarm already uses the cap. A third should check that `setMaxRegistrationBackoff(-1)` throws and leaves the previous value in place. Tests must reset the static to `NO_REGISTRATION_BACKOFF_LIMIT` afterwards so they do not leak into one another, and a final case with no limit should confirm that 30000 is still followed by a stored 60000 and then 120000.

@@ -23,6 +23,9 @@
  * </ul>
  * To retry a failed registration, the library schedules the following intent:
  * <ul><li><code>com.google.android.c2dm.intent.RETRY</code></li></ul>
+ * The delay before each retry doubles after every failed attempt. To keep it from growing without bound, call
+ * <pre>C2DMService.setMaxRegistrationBackoff(maxBackoffMillis);</pre>
+ * when your application starts.
  * You can also simulate a user selecting a notification by calling:
  * <pre>startService(C2DMService.getNotificationSelectedIntent(context, (int)Math.random()));</pre>
  */
@@ -54,6 +57,17 @@
      * in onHandleIntent.
      */
     private static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Value for setMaxRegistrationBackoff that lets the registration retry delay keep doubling without a limit.
+     */
+    public static final long NO_REGISTRATION_BACKOFF_LIMIT = 0;
+
+    /**
+     * Longest delay in milliseconds before a registration retry, or NO_REGISTRATION_BACKOFF_LIMIT. Set from any
+     * thread and read on the worker thread; it is kept only for the life of the process.
+     */
+    private static volatile long mMaxRegistrationBackoff = NO_REGISTRATION_BACKOFF_LIMIT;
 
     /**
      * Note that the default constructor is required by Android
@@ -113,9 +127,11 @@
 
             // Incase we're just having trouble reaching the server, we trigger a retry here
             if (ERR_SERVICE_NOT_AVAILABLE.equals(error)) {
-                // The delay doubles per SERVICE_NOT_AVAILABLE response: if this returns 30000, the
-                // retry fires after 30 s and 60000 is stored for the next one.
-                long backoff = C2DMRegistration.getBackoff(context);
+                // The delay doubles per SERVICE_NOT_AVAILABLE response up to the limit set with
+                // setMaxRegistrationBackoff: without a limit, if this returns 30000 the retry fires
+                // after 30 s and 60000 is stored for the next one. A stored delay above the limit
+                // (e.g. one stored before the limit was set) is cut down to the limit.
+                long backoff = limitBackoff(C2DMRegistration.getBackoff(context));
 
                 Log.d(TAG, "Scheduling registration retry, backoff = " + backoff);
                 Intent retryIntent = new Intent(INTENT_RETRY_REGISTRATION);
@@ -131,8 +147,8 @@
                 // sleeps runs at the next wake-up.
                 am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
 
-                // Next retry should wait longer.
-                backoff *= 2;
+                // Next retry should wait longer, but never longer than the limit.
+                backoff = nextBackoff(backoff);
                 C2DMRegistration.setBackoff(context, backoff);
             }
         } else {
@@ -179,6 +195,30 @@
     }
 
     /**
+     * Limits how long the library waits before retrying a registration that failed with
+     * <code>SERVICE_NOT_AVAILABLE</code>. Without a limit the delay doubles after every such failure.
+     * The limit is kept only while the process lives, so set it each time your application starts.
+     *
+     * @param maxBackoffMillis the longest delay in milliseconds, or NO_REGISTRATION_BACKOFF_LIMIT to let
+     *                         the delay grow without bound
+     * @throws IllegalArgumentException if maxBackoffMillis is negative
+     */
+    public static void setMaxRegistrationBackoff(long maxBackoffMillis) {
+        if (maxBackoffMillis < 0) {
+            throw new IllegalArgumentException("maxBackoffMillis must not be negative: " + maxBackoffMillis);
+        }
+        mMaxRegistrationBackoff = maxBackoffMillis;
+    }
+
+    /**
+     * @return the longest delay in milliseconds before a registration retry, or NO_REGISTRATION_BACKOFF_LIMIT
+     * if the delay may grow without bound
+     */
+    public static long getMaxRegistrationBackoff() {
+        return mMaxRegistrationBackoff;
+    }
+
+    /**
      * Use this to direct the system to start C2DMService with a
      * <code>com.meldelix.sdk.push.NOTIFICATION_SELECTED</code> intent. This will trigger the notification
      * selected callback to your implementation of PushNotificationDelegate
@@ -212,6 +252,29 @@
     }
 
     /*
+     * Cuts the given retry delay down to the configured limit, if there is one.
+     */
+    private static long limitBackoff(long backoff) {
+        long max = mMaxRegistrationBackoff;
+        if (max == NO_REGISTRATION_BACKOFF_LIMIT) {
+            return backoff;
+        }
+        return Math.min(backoff, max);
+    }
+
+    /*
+     * Doubles a retry delay that is already within the limit. With a limit set, the result is
+     * compared against half the limit first so that doubling cannot overflow.
+     */
+    private static long nextBackoff(long backoff) {
+        long max = mMaxRegistrationBackoff;
+        if (max == NO_REGISTRATION_BACKOFF_LIMIT) {
+            return backoff * 2;
+        }
+        return backoff > max / 2 ? max : backoff * 2;
+    }
+
+    /*
      * Acquires the wake lock and starts this service with the given intent.
      * The lock is released once onHandleIntent has finished.
      */
